Rows on the category screen can share an id. A subcategory gets the same id as a main category with an equal category id, and a subcategory listed under two expanded main categories gives both of its rows and both dividers the same ids. Epoxy needs unique ids, so rows can vanish, mix up or crash the list.

Every row should have its own id, stable across rebuilds. If one list repeats a category id, show only the first entry, and the last visible row of an expanded section must keep its rounded bottom. Order, backgrounds and clicks otherwise stay the same.

The controller builds three kinds of rows for the loaded categories, plus dividers, and gives each an id made from a text prefix and a category id. Epoxy uses that id to decide which row in the new model list corresponds to which row in the old one. The id is therefore the row's identity, and two rows in the same build must never have equal ids.

The present code breaks that rule in two ways. The main category row calls id with "CATEGORY_PREFIX${category.id}", and the subcategory row calls it with "CATEGORY_PREFIX${subCat.id}". The prefix is the same at both levels, so nothing separates a main category from a subcategory with an equal id. In addition, neither the subcategory row nor its divider mentions the parent, so the id says which subcategory is drawn but not where.

A concrete input shows the second problem. Suppose main category 7 is expanded with subcategories 12 and 15, and main category 9 is expanded with subcategories 12 and 18. The present lines add a row with id "CATEGORY_PREFIX12" in the section of 7 and another with the same id in the section of 9. The dividers above them are both "DIVIDER12". Collapsing either section removes the clash, so the fault depends on what the user has opened.

The first problem needs only one open section. If category 12 is also a main category while 7 is expanded, its main row and the subcategory row under 7 are both "CATEGORY_PREFIX12". They are different model classes with different layouts, yet they claim to be the same item.

What the user sees depends on whether duplicate filtering is active, which BaseEpoxyController may set and which I still have to check. With filtering, Epoxy drops the later of the two rows, so a subcategory silently disappears. Without it, the RecyclerView receives two items with one stable id, which can confuse its change animations or make it throw. Neither result is acceptable, so the right place for the fix is where the ids are made.

Turning on duplicate filtering is therefore not a solution. It would hide the possible crash, but it would also remove a legitimate row from the second section. A subcategory that belongs to two parents should appear under both of them.

I also reject adding the row's position to the id. That would make ids unique within a build but unstable between builds: expanding a category near the top would shift every later position, and Epoxy would treat all the rows below as new. The parent's id combined with the subcategory's id is unique for a legitimate list and does not change when another section opens or closes.

So the subcategory row gets the prefix SUB_CATEGORY_PREFIX followed by both ids, and the divider keeps DIVIDER followed by the same pair. In the first example the two rows become "SUB_CATEGORY_PREFIX7_12" and "SUB_CATEGORY_PREFIX9_12", with dividers "DIVIDER7_12" and "DIVIDER9_12". In the second example the main row stays "CATEGORY_PREFIX12" while the row under 7 is "SUB_CATEGORY_PREFIX7_12". The underscore matters, because without it parent 1 with child 23 and parent 12 with child 3 would both give 123.

The main category row and the view-all row can keep their ids. Each is added at most once per main category, and the view-all prefix already differs from the main one. Leaving them alone keeps the change small, and a short comment at the main row's id should record why the subcategory rows must not reuse its prefix.

One source of equal ids remains: a list that contains the same category id twice. The parent cannot tell such entries apart, since the parent is the same, and a second row for the same category under the same heading gives the user nothing. I therefore take only the first entry for each id, using distinctBy, both for the main categories and for the subcategories of one parent. This keeps the order of the first occurrences. A main category that is skipped also leaves the colour index alone, so the backgrounds still alternate over the rows that are shown.

For subcategories, this filtering has to happen before the backgrounds are chosen. Take parent 7 with the list 12, 15, 12. The present code compares index with category.subCategories.size - 1, so the third entry, at index 2, gets bg_rounded_bottom_white and 15 gets the sharp corners. If duplicate filtering then drops the third row, the section ends with a square edge. With the reduced list 12, 15, the last index is 1, so 15 gets the rounded bottom, and the section has four models after the view-all row instead of six. The check that rounds the view-all row must read the same reduced list, although distinctBy never turns a non-empty list into an empty one.

All the rows of an expanded section now depend on the parent and on that reduced list, so I move them into a function of their own, addExpandedSection, which takes the main category. The loop over main categories then only decides whether a section is open. The models in the section are still added in the same order: the view-all row, then a divider and a row for each subcategory. The listeners and span overrides move over as they are. Since the function takes a single AppCategory, no signature that callers use changes. CategoriesFragment passes its listeners to the constructor and CategoryStateObserver obtains the controller from the fragment, and neither has to be touched.

The comments need some care too. The header explains how the controller is meant to be used, so it should state the id rule, because the next person to add a kind of row will need it. The comment on categories should say that a repeated id is shown only once, since whoever assigns the list may otherwise wonder why the row count is lower than the list size. The existing remark about reassigning state remains true, because I do not change when a rebuild is requested.

Tests should build the models for the two-parent example and for the example where 12 exists at both levels, and assert that all model ids are distinct and that no row is missing. A third case should use the list 12, 15, 12 and check that 12 appears once and that 15 has the rounded background. It is also worth building twice, with another section expanded the second time, and checking that the rows of the first section keep their ids, because a position-based id would pass the uniqueness checks and fail only there.

@@ -3,6 +3,9 @@
  * loading starts it shows nothing, then a loading placeholder, then a retry view for a generic
  * failure, and finally the categories with their expanded sections. Only the state setter requests
  * a rebuild, so set categories or error before assigning state.
+ *
+ * Epoxy matches rows between builds by id, so no two rows of one build may share an id. Rows inside
+ * an expanded section are identified by their main category as well as by their own category.
  */
 package com.dalderel.categories_feat_ui.epoxy
 
@@ -34,18 +37,19 @@
     }
 
   // Used only while state is LoadingDataSuccess; changing it without reassigning state leaves the
-  // list stale.
+  // list stale. An entry that repeats the id of an earlier one is not shown again.
   var categories: List<AppCategory> = emptyList()
 
 
 
   private fun loadScreenContent() {
     var colorIndex = 0
-    categories.forEach { category ->
+    categories.distinctBy { it.id }.forEach { category ->
       // category item
       colorIndex %= 3
       add(
         ItemMainCategory_().apply {
+          // Subcategory rows use another prefix, as a subcategory may have the id of a main category.
           id("CATEGORY_PREFIX${category.id}")
           category(category)
           backgroundLayout(
@@ -63,46 +67,53 @@
           spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
       )
-      // "view all main category" item
-
-      // sub categories
-      if (category.isExpanded) {
-        // With no subcategories the view-all row ends the section and takes the rounded bottom;
-        // otherwise the last subcategory does.
-        val bgRes =
-          if (category.subCategories.isEmpty()) R.drawable.bg_rounded_bottom_white else R.drawable.bg_sharp_corners_white
-        add(
-          ItemViewAllSubCategory_().apply {
-            id("VIEW_ALL_CATEGORY_PREFIX${category.id}")
-            category(category)
-            onCategorySelection(categoryClickListener)
-            background(bgRes)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 1 }
-          }
-        )
-        // A divider comes before each subcategory, so n subcategories add 2n models after the
-        // view-all row.
-        category.subCategories.forEachIndexed { index, subCat ->
-          val subCatBgRes = if (index == category.subCategories.size - 1) R.drawable.bg_rounded_bottom_white
-          else R.drawable.bg_sharp_corners_white
-          add(
-            DividerModel().apply {
-              idFromString("DIVIDER${subCat.id}")
-            }
-          )
-          add(
-            ItemSubCategory_().apply {
-              id("CATEGORY_PREFIX${subCat.id}")
-              category(subCat)
-              onCategorySelection(subCategoryClickListener)
-              background(subCatBgRes)
-              spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 1 }
-            }
-          )
-        }
-      }
+      if (category.isExpanded) addExpandedSection(category)
       // Advanced once per main category, so subcategories never shift the colour sequence.
       colorIndex++
+    }
+  }
+
+  // Adds the rows below an expanded main category: the view-all row, then its subcategories.
+  private fun addExpandedSection(category: AppCategory) {
+    // Repeated subcategories are dropped before the backgrounds are chosen, so the last row that is
+    // really shown gets the rounded bottom.
+    val subCategories = category.subCategories.distinctBy { it.id }
+    // With no subcategories the view-all row ends the section and takes the rounded bottom;
+    // otherwise the last subcategory does.
+    val bgRes =
+      if (subCategories.isEmpty()) R.drawable.bg_rounded_bottom_white else R.drawable.bg_sharp_corners_white
+    // "view all main category" item
+    add(
+      ItemViewAllSubCategory_().apply {
+        id("VIEW_ALL_CATEGORY_PREFIX${category.id}")
+        category(category)
+        onCategorySelection(categoryClickListener)
+        background(bgRes)
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 1 }
+      }
+    )
+    // A divider comes before each subcategory, so n subcategories add 2n models after the
+    // view-all row.
+    subCategories.forEachIndexed { index, subCat ->
+      // The same subcategory may be listed under several main categories, so the parent is part of
+      // the key. The separator keeps parent 1 with child 23 apart from parent 12 with child 3.
+      val rowKey = "${category.id}_${subCat.id}"
+      val subCatBgRes = if (index == subCategories.size - 1) R.drawable.bg_rounded_bottom_white
+      else R.drawable.bg_sharp_corners_white
+      add(
+        DividerModel().apply {
+          idFromString("DIVIDER$rowKey")
+        }
+      )
+      add(
+        ItemSubCategory_().apply {
+          id("SUB_CATEGORY_PREFIX$rowKey")
+          category(subCat)
+          onCategorySelection(subCategoryClickListener)
+          background(subCatBgRes)
+          spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 1 }
+        }
+      )
     }
   }
 
